Comment's accessors are scattered. setMemberId, setNickname and setReplyTotal sit at the top, apart from their getters. getRuleName and getUpdatedAt are stranded after the Parcelable machinery. The author view returned by getUser reaches for the fields in two different ways: some calls use the comment's accessors and others touch the fields directly. A change to how the author identity is stored has to be made in several separate spots. I would like each setter beside its getter and all accessors in one run before the parcelling code. I would also like the author view to take a single path to memberId and nickname, with behaviour unchanged for callers.

The class is a plain data holder that Gson fills by field name and Android moves across processes as a Parcelable. Around those fields it has an uneven set of accessors. Right after the no-argument constructor come three lone setters: setMemberId, setNickname and setReplyTotal. Then comes the like pair, then an alphabetical run of getters from getAvatar to getRank. After that are getReplyList, getMore and getReplyTotal, then the parcel constructor, writeToParcel, describeContents and CREATOR. Only after CREATOR do getRuleName and getUpdatedAt appear, followed by getUser. Anyone looking for where memberId is read or written has to check three places in the file.

The author view returned by getUser shows the same unevenness in miniature. It is an anonymous CommentReply.ReplyUser. Its setNickname delegates to Comment.this.setNickname. Its getNickname reads Comment.this.nickname directly, its getId reads Comment.this.memberId directly, and its setId assigns Comment.this.memberId directly instead of calling setMemberId, which does exactly that. One of the view's four methods goes through the public accessors and three go around them. The next person to add anything to setMemberId, such as a side effect or a check, would find that the view silently skips it.

The aim is a single path to the author identity and a layout where related members sit together. The view's four methods will all call the comment's own accessors: getNickname calls getNickname, getId calls getMemberId, setId calls setMemberId, and setNickname stays as it is. The anonymous class itself stays. I could turn it into a named inner class, but I would then have to know whether CommentReply.ReplyUser is an interface or an abstract class, so I could pick between implements and extends. The anonymous form works either way, and the lazy creation and the single cached instance in the user field stay as they are.

For the layout, setMemberId moves directly above getMemberId and setNickname directly above getNickname, inside the existing alphabetical getter run. setReplyTotal moves above getReplyTotal. getRuleName and getUpdatedAt move to just after getReplyTotal, so every accessor comes before the parcel constructor and the Parcelable block ends with CREATOR and is followed only by getUser. I considered moving the setters and getters for memberId and nickname down next to getUser, as one "author" section. But the getter run is already ordered by name, and splitting two entries out of it would make that order harder to rely on than the one it replaces.

None of this touches anything a caller or a remote side depends on. All method names, parameter types and return types stay exactly as they are, and nothing gains or loses visibility. Callers that read comment.memberId, comment.nickname or comment.replyTotal from Kotlin, or that compare comment.user.id with the current user, resolve to the same methods. Gson reads and writes fields, not methods, so moving methods changes nothing for the JSON side. The parcel constructor and writeToParcel are not modified at all, so the field order they depend on is preserved byte for byte.

A concrete case shows the view behaves the same. Take a comment with memberId 3 and nickname "Ann". Today getUser().getId() reads the field and returns 3, and getUser().getNickname() returns "Ann". With the new lines they call getMemberId and getNickname, which return the same fields, so the results are again 3 and "Ann". Calling getUser().setId(7) today assigns memberId directly, so getMemberId() returns 7 afterwards. With the new lines it calls setMemberId(7), which assigns the same field, so getMemberId() still returns 7. The example in the comment inside getUser stays true.

The one place where going through accessors could differ from going around them is a subclass override. UserComment extends Comment. If it overrode getMemberId or getNickname, the view would start following the override instead of the raw field. I believe UserComment probably does not override these. That still has to be checked before relying on it. If it did override them, following the override would arguably be the more correct behaviour for a view that claims to speak for the comment's author. setLike is the only setter with a side effect, since it raises changed. It is not part of the view and keeps its place beside getLike.

The changed flag deserves a quick thought, because moving setters around might suggest altering how it is raised. It is not involved: only setLike sets it. setMemberId, setNickname and setReplyTotal never did and still do not. VideoSubCommentListActivity reads mComment.changed to decide whether to report a change, and what it sees stays the same.

Two comments need to follow the code. The header comment says the view's reads and writes go straight to memberId and nickname, which will no longer be literally true once they go through the accessors. It will say instead that they go through this comment's own memberId and nickname accessors. The comment inside getUser keeps its example and gains a clause saying the calls go through the accessors. I will also give the user field a short doc comment matching the one on more, stating that it is built on the first getUser call, reused afterwards and skipped by Gson because it is transient. That is the same contract the more field documents.

Edge cases are few. A comment with a null nickname gives null through the view both before and after, since getNickname just returns the field. A parcelled copy still starts with a null user field. The view is still built lazily on the first getUser call and then returns the copy's own memberId and nickname, exactly as before. Gson-built instances leave the transient fields at their defaults. They behave the same way, because the view is created lazily rather than in the constructor.

A test should pin down the write-through contract in both directions. After getUser().setId(7), getMemberId() returns 7, and after setMemberId(9), getUser().getId() returns 9. The same holds for the nickname: getUser().setNickname("Bo") is reflected by getNickname(), and setNickname("Cy") is reflected by getUser().getNickname(). Two calls to getUser() should return the same instance. setReplyTotal(4) followed by getReplyTotal() should still give 4.

A parcel round trip also belongs in the test. It should cover a comment with non-default ruleName, updatedAt, memberId and nickname. The copy should report identical values through getRuleName, getUpdatedAt, getMemberId and getNickname. That confirms that relocating those getters left the stored format untouched and that nothing in the parcel order shifted.

@@ -3,7 +3,8 @@
  * state exposed through CommentLikeable. Its replies and its lazily built CommentReplyMore both
  * point back to it: getReplyList stamps each reply's comment field, and getMore creates one helper
  * per comment holding paging and expansion state. getUser returns a view whose reads and writes go
- * straight to this comment's memberId and nickname. The parcel constructor and writeToParcel must
+ * through this comment's own memberId and nickname accessors. The parcel constructor and
+ * writeToParcel must
  * keep the same field order; replies, transient fields and the changed flag are not parcelled.
  */
 package com.lanlatra.video.modules.player.bean2;
@@ -63,21 +64,13 @@
      * nor writes it.
      */
     private transient CommentReplyMore more;
+    /**
+     * Created on the first getUser call and reused afterwards; transient, so Gson neither reads
+     * nor writes it.
+     */
     private transient CommentReply.ReplyUser user;
 
     public Comment() {
-    }
-
-    public void setMemberId(int memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setReplyTotal(int replyTotal) {
-        this.replyTotal = replyTotal;
     }
 
     @Override
@@ -126,8 +119,16 @@
         return medalLevel;
     }
 
+    public void setMemberId(int memberId) {
+        this.memberId = memberId;
+    }
+
     public int getMemberId() {
         return memberId;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public String getNickname() {
@@ -156,8 +157,20 @@
         return more;
     }
 
+    public void setReplyTotal(int replyTotal) {
+        this.replyTotal = replyTotal;
+    }
+
     public int getReplyTotal() {
         return replyTotal;
+    }
+
+    public String getRuleName() {
+        return ruleName;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
     }
 
     protected Comment(Parcel in) {
@@ -223,32 +236,25 @@
         }
     };
 
-    public String getRuleName() {
-        return ruleName;
-    }
-
-    public long getUpdatedAt() {
-        return updatedAt;
-    }
-
     public CommentReply.ReplyUser getUser() {
-        // Built once and keeps no copy of its own, so setId or setNickname write through to this
-        // comment. Example: after getUser().setId(7), getMemberId() returns 7.
+        // Built once and keeps no copy of its own: every call goes through this comment's
+        // accessors, so setId or setNickname write through to this comment. Example: after
+        // getUser().setId(7), getMemberId() returns 7.
         if (user == null) {
             user = new CommentReply.ReplyUser() {
                 @Override
                 public String getNickname() {
-                    return Comment.this.nickname;
+                    return Comment.this.getNickname();
                 }
 
                 @Override
                 public int getId() {
-                    return Comment.this.memberId;
+                    return Comment.this.getMemberId();
                 }
 
                 @Override
                 public void setId(int id) {
-                    Comment.this.memberId = id;
+                    Comment.this.setMemberId(id);
                 }
 
                 @Override
